A timeline event only offers its user ids as a whole list. To check, add or drop a single user, a caller has to work on the list from getUserIds, which may be null, may be fixed in size, and may be shared with whoever supplied it. Let callers ask whether one user belongs to an event, and add or remove one user, learning whether anything changed. This must work when no list has been set, must not record a user already present a second time, and must never alter a list that someone else holds. The existing getter and setter keep behaving as they do.

The user ids of an event are reachable only as a complete list. getUserIds returns the field and setUserIds stores whatever it is given, and the comment on the field says outright that the list is kept by reference and may be null after the no-argument constructor. Any question or change about one user is therefore left to the caller, who has to know all of this before touching the list.

That goes wrong in ordinary ways. Take an event made with the no-argument constructor and a caller that wants to record user 7. Calling getUserIds().add(7L) throws a NullPointerException, because there is no list yet. If the list was supplied as Arrays.asList(7L, 9L), adding 12 the same way throws UnsupportedOperationException, because that list cannot grow. If it was a plain ArrayList, the add succeeds, but the code that supplied the list, and any other event given the same object, gains user 12 as well.

There is also a quieter trap in the element type. The list holds Long, so getUserIds().contains(7) with an int literal boxes to Integer and answers false even when 7L is in the list. Likewise getUserIds().remove(7) selects the overload that takes an index, and on a two-entry list it throws an IndexOutOfBoundsException instead of removing the user. Methods that take a primitive long remove both problems, since an int argument is simply widened and the boxing to Long happens in one place.

So I want three small operations on the event itself: hasUserId, addUserId and removeUserId. The first answers false when the list is null. The other two return a boolean, true only when the event really changed, which lets a caller skip storing the event again when nothing happened. I avoid get and is prefixes, so nothing that discovers bean properties by name is likely to mistake these for additional fields.

The main decision is what to do about the shared reference. Copying in setUserIds and getUserIds would cut the sharing completely, but it would change what present callers get: the comment documents that the same object comes back, and someone may depend on it. TimelineEventDao reads the list through getUserIds when it binds a row, and that should go on receiving exactly what the field holds. I leave both accessors alone and make only the new operations careful: addUserId and removeUserId, when they have something to change, each build a fresh ArrayList and put it in the field.

The consequence is that after a successful add or remove, the event is detached from the list it was given. A holder of the old list sees no change, and its later changes no longer reach the event. That follows directly from never altering someone else's list, but it qualifies the field comment, which currently promises that later changes through any holder show up here. The comment has to state the exception, and so does the description of the accessors at the top, which should separate plain getters and setters from these operations.

With the new methods, the examples come out as one would hope. On a fresh event addUserId(7) returns true and the list becomes [7]; calling it again returns false and leaves the same list object in the field. On an event given Arrays.asList(7L, 9L), addUserId(12) returns true, the event holds [7, 9, 12], and the supplied list still reads [7, 9]. After that hasUserId(7) is true, and removeUserId(7) leaves [9, 12] in the event.

Lists set from outside can contain repeats, because setUserIds checks nothing. addUserId does not clean those up; it only declines to add another. removeUserId should drop every occurrence, otherwise hasUserId could still say true right after a successful removal. I copy in a loop and skip matching entries, comparing the boxed value with the primitive so that it is a numeric comparison, not an identity one. A null entry is tested for first and carried over, since unboxing it would throw and discarding it is not what was asked. Order is preserved in both directions.

Removing the last user leaves an empty list and not null. An event whose users have all been removed is a different thing from one that never had a list, and a caller looping over the result is better served by the empty one. An empty list can already be set today through setUserIds, so this is not a new state, but it still has to be checked how the stored column treats it when the row is read back.

Tests should pin down the null start, the repeated add returning false, the fixed-size list, and the supplied list staying unchanged after both operations. One more should remove a user who appears twice, with a null entry between the two, and expect only the null to remain. A last check belongs to the old contract: after setUserIds, getUserIds still returns the very same object, including after an add or remove that returned false.

@@ -1,11 +1,13 @@
 /*
  * Holds one timeline event as a mutable bean: _id and sId, a happened time, game and set sequence
  * numbers, two match ids, an int type, a list of user ids, and host and guest scores at game and
- * set level. Every accessor stores or returns its field directly, and the full constructor sits
- * after them, taking its thirteen arguments in field declaration order.
+ * set level. Every getter and setter stores or returns its field directly; hasUserId, addUserId
+ * and removeUserId work on single entries of the user id list. The full constructor sits after
+ * the accessors, taking its thirteen arguments in field declaration order.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineEvent {
@@ -23,6 +25,8 @@
      * Kept by reference: the constructor and setUserIds store the caller's list itself and
      * getUserIds hands back that same object, so later changes to it through any holder show up
      * here; it may also be null, which is its value after the no-argument constructor.
+     * addUserId and removeUserId never change that object. When they have something to change they
+     * put a new list in its place, and the old list is no longer connected to this event.
      */
     private List<Long> userIds;
     /**
@@ -110,10 +114,55 @@
         return userIds;
     }
 
+    /**
+     * Tells whether the given user is among the user ids; false when no list is set.
+     */
+    public boolean hasUserId(long userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
     }
 
+
+    /**
+     * Adds one user at the end of the user ids, starting a list when none is set.
+     *
+     * @return true if the user was added, false if it was already present
+     */
+    public boolean addUserId(long userId) {
+        if (hasUserId(userId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<Long>();
+        if (userIds != null) {
+            changed.addAll(userIds);
+        }
+        changed.add(userId);
+        userIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user from the user ids. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @return true if the user was removed, false if it was not present
+     */
+    public boolean removeUserId(long userId) {
+        if (!hasUserId(userId)) {
+            return false;
+        }
+        List<Long> changed = new ArrayList<Long>();
+        for (Long id : userIds) {
+            if (id == null || id != userId) {
+                changed.add(id);
+            }
+        }
+        userIds = changed;
+        return true;
+    }
 
     public Long get_id() {
         return _id;
